makeServiceCall takes a method argument but ignores it, so every request is a POST. Callers that need a GET, such as read-only endpoints, cannot make one. Passing GET should send the same encoded parameters as a query string with no body. POST must behave as it does now.

Today makeServiceCall encodes the pairs into a form body and then always opens the connection with setRequestMethod("POST"), setDoOutput(true) and a fixed-length body write. The method parameter is never read, and the class only defines POST = 2. Whatever a caller passes, the server sees a POST with a form body. A caller reaching an endpoint that only answers GET gets a non-2xx status, and that comes back as "". The signature already promises a choice of method, so the fix is to honour it. Adding a second method beside this one would not do that.

I add a GET constant with value 1 and branch on method. The query string uses the same encoding loop, so GET and POST encode values identically and null values become empty ones in both. Before the URL is opened, a GET with a non-empty encoded body appends it to the URL. It joins with '&' if the URL already contains a '?', and with '?' otherwise. Connect and read timeouts stay shared. The GET branch sets only the request method. It writes no output stream, so doOutput, the Content-Type header and fixed-length streaming are left alone. Every value other than GET follows the existing POST path unchanged, which keeps every current caller, all passing ServiceHandler.POST, exactly where it is. The method javadoc now says how GET is handled.

Take a URL ending in a path with no '?', with pairs (id, "7") and (q, "a b"). Under the present lines, passing 1 still posts a body of "id=7&q=a+b". Under the new lines, the request is a GET to that path with "?id=7&q=a+b" appended. If the URL already ends in "?v=2", it becomes "?v=2&id=7&q=a+b". A GET with null or empty params requests the URL unchanged. For POST, the output is byte for byte what it is now.

Response handling, the 2xx check, the "" on failure and the disconnect in finally are all shared, so GET inherits them. A test should pin down the query string for both URL shapes. It should also check that GET sends no body and that POST still sends the fixed-length form body.

@@ -20,13 +20,15 @@
  * Blocking HTTP calls for the screens' AsyncTasks. Never call it on the UI thread.
  */
 public class ServiceHandler {
+    public static final int GET = 1;
     public static final int POST = 2;
 
     public ServiceHandler() {
     }
 
     /**
-     * Sends params as a form-urlencoded (UTF-8) POST body and returns the response body.
+     * Sends params form-urlencoded (UTF-8), as the query string when method is GET and as a
+     * POST body otherwise, and returns the response body.
      * Returns "" on any failure (no connection, timeout, or a status other than 2xx), so callers
      * fall into their JSON error path.
      */
@@ -51,20 +53,29 @@
             // actually written.
             byte[] bytes = body.toString().getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String target = url;
+            // GET carries the same encoded pairs in the query string and writes no body.
+            if (method == GET && body.length() > 0) {
+                target += (url.indexOf('?') >= 0 ? "&" : "?") + body.toString();
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(25000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // This must be set before getOutputStream. Writing a different number of bytes than
-            // declared makes the write fail, which lands in the catch.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
+            if (method == GET) {
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // This must be set before getOutputStream. Writing a different number of bytes than
+                // declared makes the write fail, which lands in the catch.
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
             }
 
             // This call completes the request and blocks until the status line arrives, bounded by
